Only login() is guaranteed to reach TapTapSDK on the main thread. switchLogin, logout, real-name registration, the anti-addiction query, APK updates and the "openReview" and "opneRep" special functions all run on whatever thread the game happens to call from. A game that calls login from a worker thread and logout or switchLogin from another thread can therefore drive the SDK from two threads at once. Every call this adapter forwards to TapTapSDK should run on the main thread, so it is safe to call from any thread. A switch must still log out before it logs in.

Right now the adapter is inconsistent about threads. login() wraps its call in an anonymous Runnable and hands it to MARSDK.getInstance().runOnMainThread, and its comment promises it can be called from any thread. Every other forwarding method calls TapTapSDK.getInstance() directly. That covers logout, realNameRegister, queryAntiAddiction and updateApk, which goes through updataApk, plus the two branches of callSpecailFunc. The comment in switchLogin even points out that it logs out and logs in on the calling thread, unlike login().

That gap matters because the SDK is a singleton that probably keeps login state and shows UI. A game that obeys the login() contract and calls from a background thread will naturally call switchLogin or logout from the same background thread. The result is that half of the session lifecycle runs on the main thread and the other half does not. The SDK may also show dialogs for real-name registration, the review prompt and the update flow, and those probably expect to start on the UI thread. Only the adapter knows this, so only the adapter can guarantee it.

I want one rule for the whole class: every call that reaches TapTapSDK after construction is posted to the main thread. The simplest way to say that once is a private helper in this class, runOnMainThread(Runnable), that delegates to MARSDK.getInstance().runOnMainThread. login() already calls that method in exactly this way, so I add no new dependency. The helper mostly gives the rule one name, so each method reads the same and a later change to the dispatch happens in one spot.

Each forwarding method then becomes the same small pattern: an anonymous Runnable whose run() makes the SDK call that used to be made directly. I keep anonymous classes, not lambdas, because the file already uses that style for login() and I don't want to assume a newer language level. callSpecailFunc passes sdkParams into the "opneRep" Runnable, so that parameter has to be declared final. Adding final to a parameter does not change the method signature for overriding or for callers, so ISpecialInterface and its users are unaffected.

switchLogin needs the most care. Today it calls logout() and then login() one after the other. If I posted them as two separate Runnables, the order would depend on how MARSDK queues posted work. That is probably FIFO on a Handler, but I would rather not rely on it. I put both calls into one Runnable, so the logout is always handed to the SDK before the login, on the same thread, with nothing in between. The old comment becomes false, so I rewrite it to describe this.

Another option the code suggests is to leave the methods alone and only document, in comments, that callers must be on the main thread. login() already shows the opposite contract, so documenting a stricter rule for the other methods would make the interface harder to use, not easier. I could also post the whole body of callSpecailFunc, including the empty-name check. I keep the TextUtils.isEmpty check and its Log.d on the calling thread. It touches no SDK state, and the message shows up right away for the caller. Only the two branches that call TapTapSDK get posted.

The constructor is the one SDK call I leave where it is. initTap() and the registration with MARSpecialInterface run when MARSDK creates the user plug-in with new TapTapUser(activity) during its init. That is probably already on the main thread because an Activity is passed in, and posting initTap would let a later call run before initialisation, which is worse. The rule therefore covers forwarded calls, not construction, and I word the class comment that way.

Here is one concrete case. A game calls switchLogin() from a network callback thread. Today TapTapSDK.getInstance().logout() and then login() both run on that callback thread before switchLogin returns. Under the new lines, switchLogin returns straight away. Soon after, the main thread runs a single task that calls logout() and then login() on the SDK, in that order. A second case: callSpecailFunc(activity, "opneRep", params) from a worker thread. Today opneRep(params) runs synchronously on the worker. Under the new lines, the same params object is captured and opneRep(params) runs on the main thread. callSpecailFunc(activity, "", params) behaves the same before and after: it logs "call special func fail, function name is null" on the calling thread and reaches no SDK method. Unknown names such as "share" are still ignored silently.

The change callers can notice is timing. Calls made from a background thread no longer finish before the method returns. None of these methods returns a value, so no result changes. Results from the SDK probably come back through the existing MARSDK listener callbacks anyway, the same way login results already do. If MARSDK's runOnMainThread runs the Runnable directly when it is already on the main thread, as is common, then calls from the main thread keep their current synchronous behaviour. I still need to check that in MARSDK. If it always posts, main-thread callers will also see their calls deferred by one loop turn, and the class comment should not promise more than "on the main thread".

isSupportMethod, isFromGameCenter, getOtherChannel and the no-op methods for the game center, moments, more games and features do not touch the SDK, so they stay synchronous and unchanged. The supportedMethods array keeps its three names. Which methods are advertised is a separate question from which thread they run on, and I am not changing it here.

Apart from the method bodies, I update the class header comment so it says the forwarded calls run on the main thread. I also adjust the login() comment, because it now goes through the helper instead of naming MARSDK directly. The callSpecailFunc comment gets a sentence saying the two recognised calls are posted while the empty-name log is not.

A test should pin down three things. First, each forwarding method, called from a non-main thread, causes the matching TapTapSDK call to happen on the main thread. With Robolectric this can be checked by asserting the SDK mock is not invoked until the main looper is idled. Second, switchLogin produces logout before login, in one task. Third, callSpecailFunc with an empty name logs and posts nothing, while "opneRep" passes the exact SDKParams instance through. The existing assertion that MARSDK's user is a TapTapUser must keep passing. It will, because the constructor and the type are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts the TapTapSDK singleton to the MAR user interface. Login, logout, switching accounts,
  * real-name registration, the anti-addiction query and APK updates are forwarded to it, and
- * special functions are chosen by name. The constructor initialises TapTapSDK and registers this
+ * special functions are chosen by name. Every forwarded call is posted to the main thread through
+ * MARSDK, so all of them may be called from any thread. The constructor initialises TapTapSDK on
+ * the calling thread and registers this
  * object with MARSpecialInterface, so both depend on an instance being created first. Game center,
  * moment, more-games and feature calls do nothing, and isFromGameCenter and getOtherChannel return
  * fixed values.
@@ -30,16 +32,21 @@
 
     @Override
     public void switchLogin() {
-        // Logs out and then logs in on the calling thread, unlike login(), which is posted to the
-        // main thread.
-        TapTapSDK.getInstance().logout();
-        TapTapSDK.getInstance().login();
+        // Logs out and then logs in within one task on the main thread, so the login never runs
+        // before the logout has been handed to the SDK.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TapTapSDK.getInstance().logout();
+                TapTapSDK.getInstance().login();
+            }
+        });
     }
 
     @Override
     public void login() {
-        // MARSDK posts the login to the main thread, so this method can be called from any thread.
-        MARSDK.getInstance().runOnMainThread(new Runnable() {
+        // The login is posted to the main thread, so this method can be called from any thread.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 TapTapSDK.getInstance().login();
@@ -49,17 +56,32 @@
 
     @Override
     public void logout() {
-        TapTapSDK.getInstance().logout();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TapTapSDK.getInstance().logout();
+            }
+        });
     }
 
     @Override
     public void realNameRegister() {
-        TapTapSDK.getInstance().realNameRegister();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TapTapSDK.getInstance().realNameRegister();
+            }
+        });
     }
 
     @Override
     public void queryAntiAddiction() {
-        TapTapSDK.getInstance().queryAntiAddiction();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TapTapSDK.getInstance().queryAntiAddiction();
+            }
+        });
     }
 
     @Override
@@ -85,17 +107,27 @@
     }
 
     @Override
-    public void callSpecailFunc(Activity activity, String functionName, SDKParams sdkParams) {
-        // A null or empty name only logs. Names other than "openReview" and "opneRep" are ignored
-        // silently. "opneRep" is matched with exactly that spelling and is the only call that
-        // receives sdkParams.
+    public void callSpecailFunc(Activity activity, String functionName, final SDKParams sdkParams) {
+        // A null or empty name only logs, on the calling thread. Names other than "openReview" and
+        // "opneRep" are ignored silently. "opneRep" is matched with exactly that spelling and is the
+        // only call that receives sdkParams. Both recognised calls are posted to the main thread.
         if (TextUtils.isEmpty(functionName)) {
             Log.d("MARSDK-TapTapSDK", "call special func fail, function name is null");
         } else if (functionName.equals("openReview")) {
             //拉起评价
-            TapTapSDK.getInstance().openReview();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    TapTapSDK.getInstance().openReview();
+                }
+            });
         } else if (functionName.equals("opneRep")) {
-            TapTapSDK.getInstance().opneRep(sdkParams);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    TapTapSDK.getInstance().opneRep(sdkParams);
+                }
+            });
         }
     }
 
@@ -114,7 +146,20 @@
 
     @Override
     public void updateApk() {
-        TapTapSDK.getInstance().updataApk();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TapTapSDK.getInstance().updataApk();
+            }
+        });
+    }
+
+    /**
+     * Hands a call into TapTapSDK to MARSDK for the main thread, so every forwarded call runs on the
+     * same thread no matter which thread the game calls from.
+     */
+    private void runOnMainThread(Runnable action) {
+        MARSDK.getInstance().runOnMainThread(action);
     }
 
 }
